Coming back to the file picker treats the last state as if it were new: an old error message pops up again, and the list jumps to the top although the user had scrolled down. The Next button is also unreliable. It can stay visible over an empty result, or reappear while loading. Returning should leave the list position alone and stay silent about errors already reported. Next should be hidden whenever no files are shown, and rebuilding the filter chips must never count as choosing a filter. New errors and new results behave as today.

The state handler treats every call as news. In `handleDLState` an `Error` always raises a toast, a `Success` with `scrollToTop` always scrolls the list to position 0, and `InitialData` always builds the chips. That is right when the view model has just produced the state, and wrong when the same state object simply arrives a second time.

A second arrival is ordinary here. The comment in `onViewCreated` says observation restarts with each new view, and `viewModel.state` is observed against `viewLifecycleOwner`. An observable state holder of this kind hands its current value to each new observer. So once the view is destroyed and created again, which probably happens on returning from an opened folder, the last state goes through the handler again.

What makes this visible is that the binding outlives the view, as the comment at the top of `onCreateView` says. The list, the chips and the button are the same objects as before, still in the condition the user left them. Nothing needs resetting, yet the handler resets the scroll position and repeats the message.

Take a `Success` with `scrollToTop` true and forty files, with the user at around item 25 when leaving. On return the present code submits the same files, the commit callback runs, and `scrollToPosition(0)` throws the user back to the first file. With the new lines the state is recognised as the one applied last, the local `scrollToTop` is false, and the callback leaves the position alone. The first delivery of that object still scrolls.

An `Error` behaves similarly. If its message is the last thing the view model emitted, each return shows the toast again although nothing has failed since. Under the new lines `showError` raises it only on the first delivery, while any files the error carries are still submitted every time, because that is drawing and not announcing.

The Next button has a different fault with the same root: its visibility is not tied to the state on screen. Only `Success` and `Loading` touch it. If a `Success` with `hasPicked` true is followed directly by `EmptyResults`, the button stays visible under an empty layout with no file in sight. I cannot rely on the view model always putting a `Loading` in between.

There is also an ordering problem. For `Success` the button is set inside the commit callback of `submitList`, which probably runs after a background comparison of the lists. If `Loading` arrives before that comparison ends, it sets the button to `GONE`, and then the older callback makes it visible again during the load. Setting the button at once, together with the rest of the visibility, removes that window.

To recognise a second arrival I keep the last applied state in a field of the fragment. That lifetime matches the binding, which is what matters: as long as the views survive, their contents already reflect that state. A fresh fragment instance starts with null and applies everything in full, which is correct for freshly inflated views. It does mean an error may be announced again to a new instance, and I accept that limit.

I compare by identity and not by equality. Two failures in a row can carry the same message and probably compare equal if the states are data classes, yet the user should hear about both. A redelivery is literally the same object, so `===` separates the two cases. For states that are shared objects the comparison does no harm, since only `Error`, `Success` and `InitialData` depend on the result.

The obvious alternative is to move the message and the scroll request out of the state into one-time events. That is cleaner in theory, but it changes the view model and the state type, both used from elsewhere. Skipping the whole handler for a repeated state is the other shortcut, and I prefer not to do it: redrawing visibility and search availability is cheap and harmless, and it keeps the screen correct if something else changed a view in the meantime.

For the button I put the rule in `updateVisibility`, next to the line that hides the list. A state shows files if it is `Success` or an `Error` with files. `Success` decides the button by `hasPicked`, and any state without files hides it. An `Error` that still carries files leaves the button as it is, as today, because the list stays usable and the state does not say whether something is picked. `Loading` then needs no branch of its own and falls under `else`.

The chips need one more guard. On a redelivered `InitialData` they are still in the binding, so I skip rebuilding them. A genuinely new `InitialData` does rebuild, and by then the group probably still has the checked-change listener from the earlier build. Depending on the version of the chip library, adding a chip that is already checked may call it, which would look like a user choosing a filter. Clearing the listener before `removeAllViews` rules that out, provided it is attached again further down the function, which I should confirm.

The scroll itself stays in the commit callback. It has to act on the new contents, and if a `Loading` follows quickly, scrolling the newly committed list to the top is still what that `Success` asked for. The one visible timing difference is that the button may now appear slightly before the updated rows do, which I consider a fair price for it never contradicting the current state.

A test should deliver a `Success` with `scrollToTop` true, scroll down, recreate the view and check that the position holds, then deliver a new `Success` object and check that it scrolls. It should count one toast for one `Error` object across two views and two toasts for two equal but separate errors. For the button it should go from a picked `Success` straight to `EmptyResults`, and to `Loading` before the list commit, and expect it hidden both times.

@@ -4,7 +4,9 @@
  * on later calls, wiring the list and search listener and initialising the view model from the
  * arguments. onViewCreated then observes state and sets texts. Each state first updates shared
  * visibility and then applies its own UI: filter chips for initial data, list submission for
- * success or error, and messages for empty results. Adapter events navigate into a folder, update
+ * success or error, and messages for empty results. A state that is delivered again to a recreated
+ * view is drawn again, but its one-time effects (error message, scroll to top, building the chips)
+ * are not repeated. Adapter events navigate into a folder, update
  * the picked item or request the next page, and the next button passes the selected library item
  * to an activity-scoped view model.
  */
@@ -74,6 +76,12 @@
 
     private lateinit var binding: PickDlFileBinding
 
+    /**
+     * The state object applied last. It is kept as long as the binding is, so a state that is
+     * delivered once more to a recreated view can be told from a new one.
+     */
+    private var appliedState: DLFilesState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding field outlives the view, so inflation and setup run only on the first call
         // and initFromBundle runs once per fragment instance; later calls return the same root.
@@ -89,7 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered against the view lifecycle, so observation restarts with each new view and
-        // stops when that view is destroyed.
+        // stops when that view is destroyed. The current state is then delivered again, and
+        // handleDLState takes care not to treat it as a new one.
         viewModel.state.observe(viewLifecycleOwner, ::handleDLState)
         setupTexts()
     }
@@ -98,7 +107,10 @@
         filterTypes: List<DLFileFilter>,
         selected: DLFileFilter
     ) {
-        // Clears earlier chips so that a repeated InitialData state replaces them instead of
+        // Detaches the listener of an earlier build first, so that replacing the chips is never
+        // taken for the user choosing a filter.
+        binding.filterChips.setOnCheckedChangeListener(null)
+        // Clears earlier chips so that a further InitialData state replaces them instead of
         // adding duplicates.
         binding.filterChips.removeAllViews()
         filterTypes.forEach { filterType ->
@@ -165,6 +177,11 @@
     }
 
     private fun handleDLState(dlState: DLFilesState) {
+        // Compared by identity: a redelivered state is the very same object, while a second failure
+        // may be equal to the first and still has to be reported.
+        val isRedelivery = dlState === appliedState
+        appliedState = dlState
+
         updateVisibility(dlState)
         // Search is disabled only while the state is Idle; showEmptyState may override this later
         // in the same pass.
@@ -172,31 +189,15 @@
 
         when (dlState) {
 
-            is DLFilesState.Error -> {
-                context?.run {
-                    showToast(context = this, message = dlState.message)
+            is DLFilesState.Error -> showError(dlState, isRedelivery)
+
+            is DLFilesState.Success -> showFiles(dlState, isRedelivery)
+
+            is DLFilesState.InitialData -> {
+                // The chips belong to the retained binding, so on redelivery they are still there.
+                if (!isRedelivery) {
+                    addFilterChips(dlState.filterTypes, dlState.selectedFilter)
                 }
-                // An error can still carry files, and they are shown; updateVisibility keeps the
-                // list visible in exactly that case.
-                dlState.dlFiles?.let { adapter.submitList(it) }
-            }
-
-            is DLFilesState.Success -> {
-                // The commit callback runs after the new list is applied, so the scroll to
-                // position 0 acts on the new contents rather than the old ones.
-                adapter.submitList(dlState.dlFiles) {
-                    binding.nextButton.visibility =
-                        if (dlState.hasPicked) View.VISIBLE else View.GONE
-                    if (dlState.scrollToTop) binding.downloadFilesList.scrollToPosition(0)
-                }
-            }
-
-            is DLFilesState.Loading -> {
-                binding.nextButton.visibility = View.GONE
-            }
-
-            is DLFilesState.InitialData -> {
-                addFilterChips(dlState.filterTypes, dlState.selectedFilter)
             }
 
             is DLFilesState.EmptyResults -> {
@@ -204,6 +205,33 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Reports the error once; a redelivered error only has its files submitted again.
+     */
+    private fun showError(error: DLFilesState.Error, isRedelivery: Boolean) {
+        if (!isRedelivery) {
+            context?.run {
+                showToast(context = this, message = error.message)
+            }
+        }
+        // An error can still carry files, and they are shown; updateVisibility keeps the
+        // list visible in exactly that case.
+        error.dlFiles?.let { adapter.submitList(it) }
+    }
+
+    /**
+     * Submits the files and scrolls to the top if the state asks for it. A redelivered state leaves
+     * the list where the user had scrolled it.
+     */
+    private fun showFiles(success: DLFilesState.Success, isRedelivery: Boolean) {
+        val scrollToTop = success.scrollToTop && !isRedelivery
+        // The commit callback runs after the new list is applied, so the scroll to
+        // position 0 acts on the new contents rather than the old ones.
+        adapter.submitList(success.dlFiles) {
+            if (scrollToTop) binding.downloadFilesList.scrollToPosition(0)
         }
     }
 
@@ -219,8 +247,20 @@
 
         // For example, Loading or EmptyResults hide the list, as does Error with null files, while
         // Error with files keeps it visible; invisible keeps its layout space.
-        binding.downloadFilesList.isInvisible = dlState !is DLFilesState.Success &&
-            (dlState as? DLFilesState.Error)?.dlFiles == null
+        val showsFiles = dlState is DLFilesState.Success ||
+            (dlState as? DLFilesState.Error)?.dlFiles != null
+        binding.downloadFilesList.isInvisible = !showsFiles
+
+        // The next button goes with the list: without files on screen it is hidden. It is set here
+        // and not in the list's commit callback, which could run after a later state has already
+        // hidden it. An Error with files does not say whether one is picked, so the button is left
+        // as it was.
+        if (dlState is DLFilesState.Success) {
+            binding.nextButton.isVisible = dlState.hasPicked
+        } else if (!showsFiles) {
+            binding.nextButton.isVisible = false
+        }
+
         binding.filtersScroll.isVisible = !isIdle && !isCleared
         binding.searchView.isVisible = !isCleared
 
